The custom action bar hides buttons that actually fit. The fit test asks for a full button width of free space left of each button, beyond the right edge of the chonchon image. It also treats a button whose right edge touches the screen edge as overflowing. So the rightmost button, and any button close to the image, can be moved to the extra bar for no reason.

Separately, when no button stays visible in the bar, the title is hidden instead of using the free width.

Buttons should stay in the bar whenever they lie wholly within it. The title should shrink only against a button that is really visible.

The fit test in adjustButtons is written out twice. The first copy decides whether any button overflows and so whether createExtraBar runs. The second decides, per button, whether it stays visible or is set INVISIBLE and copied into the extra bar. Both copies require location[0] - button.getWidth() to be strictly greater than minX, and location[0] + button.getWidth() to be strictly less than screenWidth. location[0] is the left edge of the button on screen, so the right half of the test is simply "right edge strictly inside the screen". The left half, though, demands a gap of one whole button width between the chonchon image and the button. The comment claims a margin "on both sides", which does not match the right half either.

With minX 200, a button width of 100 and a screen of 1080, a button at x=250 lies entirely between the image and the screen edge. The present test gives 150 > 200, which is false, so the button is hidden and pushed to the extra bar. A button at x=980 ends exactly at 1080. The present test gives 1080 < 1080, which is also false, so the last button of a bar that runs to the screen edge is hidden too. A button at x=981 ends at 1081 and really does overflow. The intended rule is plain: the button fits when its left edge is at or right of minX and its right edge is at or left of screenWidth.

I want that rule in one small private static helper that both loops call. Two hand-kept copies of the same condition are how they came to share the same mistake. I considered patching the two expressions in place, but the next reader would again have to check that they agree. The helper is also the natural home for the explanatory comment with worked numbers, replacing the inaccurate one in the first loop. With the helper, the first loop reads as "if the button does not fit, mark that the extra bar is needed". That lets me drop the empty-statement if with its dangling else.

Loosening the left bound has a consequence further down. minimumX collects the leftmost x of the buttons that stay visible, and it uses 0 as the "none seen yet" marker. Under the old test a fitting button always had location[0] greater than minX plus its width, so a visible button could never sit at x=0 and the marker was safe. Under the new test, when the activity has no chonchon image, minX stays 0 and a button at x=0 now fits. Its 0 would then be mistaken for "unset", and the next button would overwrite it. So the marker has to go.

The marker also causes the second problem in the task. Today minimumX starts at 0 and becomes screenWidth only when the layout has no buttons at all. If there are buttons but none of them stays visible, for example because every one was moved to the extra bar, minimumX is still 0 when the title is checked. The check then computes 0 minus the title's x as the new width, which is zero or less, and the title is made INVISIBLE. That happens exactly when the bar has the most room for it. The comment above the old special case already states the intent: without buttons, the title may use the full screen width.

Both issues go away if minimumX starts at screenWidth and each visible button lowers it with Math.min. The special case for an empty button list becomes redundant, because the start value is what it used to assign. For a title at x 100 and width 600 with no visible button, the present lines hide it. The new lines compare 700 against 1080 and leave it untouched. With the first visible button at 500, both versions set the width to 400 and keep the normal text size, since 400/600 is at least 0.5. I also extend the comment over the title block to say that the limit is the screen width when no button is visible.

I leave the visibility handling inside the fitting branch alone. A fitting button that is already not VISIBLE is still only copied to the extra bar when that bar exists, and it is still made VISIBLE otherwise. Those behaviours are deliberate, and they don't depend on how "fits" is decided. Non-fitting buttons are still set INVISIBLE and copied. The extra bar is still attached only on the first pass, and only when something was copied.

There are some edge cases to consider. A button with width 0 and its left edge at or right of minX fits under the new rule, much as it did under the old one, where width 0 reduced the test to location[0] strictly between minX and screenWidth. Only the boundaries x equal to minX and x equal to screenWidth change. I keep the helper free of any extra width condition, so such buttons are not handled differently from today beyond the intended bounds. Because both loops share the helper, the first loop can no longer disagree with the second. When no button fails the test, no extra bar is inflated, and no button is hidden in the second loop.

Callers are unaffected in signature. adjustButtons keeps its parameters and return type, and the helper is private. What they will notice is the intent of the task: fewer buttons moved to the extra bar, and a title that stays visible when the bar has no visible buttons. Activities built with the one-argument constructor never reach this code, because it runs only in custom mode.

A test should pin down the boundaries of the helper. With minX 200, width 100 and screen 1080, x=200 and x=980 fit, while x=199 and x=981 do not. With minX 0, a button at x=0 fits. A second check should confirm that when every button overflows, the title keeps its width and stays visible. When the first visible button is at 500 and the title spans 100 to 700, the title should be narrowed to 400.

@@ -186,11 +186,7 @@
 				int[] location = new int[2];
 				button.getLocationOnScreen(location);
 				Logger.debug(TAG, "Button Location X=" + location[0] + " Y=" + location[1]);
-				// A button fits only with one button width of margin on both sides. With width 100
-				// and screen 1080, x=900 fits (800 > minX, 1000 < 1080) but x=1000 does not.
-				if ((location[0] - button.getWidth()) > minX && (location[0] + button.getWidth()) < screenWidth)
-					;
-				else {
+				if (!fitsInBar(location[0], button.getWidth(), minX, screenWidth)) {
 					Logger.debug(TAG, "Button :" + button.getId() + " Will be Invisible : " + location[0] + " outside :" + minX + "/" + screenWidth);
 					// Set when any button fails the fit test; only then is the extra bar built.
 					allVisible = true;
@@ -209,11 +205,9 @@
 					Logger.debug(TAG, "Extra buttons : " + extraLayout.toString() + " - About : " + aboutMenu.toString());
 			}
 
-			int minimumX = 0;
-
-			// With no buttons, the title may use the full screen width.
-			if (buttons.size() <= 0)
-				minimumX = screenWidth;
+			// Until a visible button is seen (or with no buttons at all), the title may use the
+			// full screen width.
+			int minimumX = screenWidth;
 
 			for (ImageButton button : buttons) {
 				int[] location = new int[2];
@@ -223,7 +217,7 @@
 
 				int w = button.getVisibility();
 
-				if ((location[0] - button.getWidth()) > minX && (location[0] + button.getWidth()) < screenWidth) {
+				if (fitsInBar(location[0], button.getWidth(), minX, screenWidth)) {
 					if (extraButtonView != null && Config.getInstanceUseCustomMenuExtra()) {
 						// A fitting button that is already not VISIBLE stays hidden and is only
 						// copied to the extra bar.
@@ -231,15 +225,12 @@
 							addButtonToExtraBar(activity, aboutMenu, extraLayout, button);
 						else {
 							button.setVisibility(View.VISIBLE);
-							// minimumX holds the leftmost x of visible buttons; 0 means none seen
-							// yet.
-							if (minimumX == 0 || minimumX > location[0])
-								minimumX = location[0];
+							// minimumX holds the leftmost x of visible buttons.
+							minimumX = Math.min(minimumX, location[0]);
 						}
 					} else {
 						button.setVisibility(View.VISIBLE);
-						if (minimumX == 0 || minimumX > location[0])
-							minimumX = location[0];
+						minimumX = Math.min(minimumX, location[0]);
 					}
 
 				} else {
@@ -260,7 +251,8 @@
 				view.getLocationOnScreen(location);
 
 				// Title at x 100, width 600, first button at 500: width becomes 400. 400/600 is at
-				// least 0.5, so normal size. A width of 0 or less hides the title.
+				// least 0.5, so normal size. A width of 0 or less hides the title. With no visible
+				// button the limit is the screen width, so the title is only cut at the screen edge.
 				if ((location[0] + view.getWidth()) > minimumX) {
 					int newWidth = minimumX - location[0];
 					if (newWidth > 0 && view.getWidth() > 0) {
@@ -311,6 +303,15 @@
 	}
 
 	/**
+	 * A button fits when it lies wholly between minX, the right edge of the chonchon image, and
+	 * the right edge of the screen; touching either bound still fits. With minX 200, width 100
+	 * and screen 1080, x=200 and x=980 fit but x=199 and x=981 do not.
+	 */
+	private static boolean fitsInBar(int left, int width, int minX, int screenWidth) {
+		return left >= minX && (left + width) <= screenWidth;
+	}
+
+	/**
 	 * Depth-first. Matches by class-name substring, not by type, so LabelImageButton counts as
 	 * ImageButton. Children of a matched view are not searched.
 	 */
